When a tag names a profile that is not in the audio profiles list, the scan silently does nothing. The screen still reads "switch to" followed by that name, which looks like a successful switch. The user should instead be told the tag was not recognised and see which profile names they can switch to right now. That makes a mistyped or outdated tag easy to spot and rewrite.

Today switchProfile has three branches. The last one loops over the audio_profiles array and only acts when an entry matches the scanned name, ignoring case. When nothing matches, the loop ends without any side effect. By then parseMessage has already set messageView to the "switch to" label plus the trimmed name, and resolveIntent has hidden infoView. So an unknown name leaves a screen that reads like a switch that never happened. No profile is stored and no notification is sent, but nothing says so. The same happens for a tag whose profile is empty or only whitespace, because trimming leaves an empty string that matches nothing.

I want the no-match case to give the same signal a broken tag gives. messageView gets err_nfc_not_recognized, the text the catch in parseMessage already uses, so I need no new resource. infoView becomes visible and lists the names that would work. I build that list in the same pass over the array. Personal is left out when settings.isPersonalProfileEnabled() is false, because naming it would only lead to the err_prof_personal_disabled branch on the next scan. I join the names with TextUtils.join, which the file already imports. The only new imports are ArrayList and List.

I thought about keeping the loop as it is and setting a found flag after it. But the lambda passed to AsyncTask.execute needs an effectively final variable, and collecting the available names needs a full pass anyway. So I record the first match in a local during the loop, without breaking, and copy it into a final local for the lambda. The first-match rule stays: matched is only assigned while it is still null. That means at most one switch per scan, as before, and I reword the comment that mentioned the break. The matching path itself is unchanged. It logs, calls setCurrentProfile with the trimmed tag name and passes the array entry as newProfile, so "soft" against "Soft" still stores "soft" and notifies with "Soft". The same-profile and disabled-personal branches stay exactly as they are. A null name still throws at the first equalsIgnoreCase and lands in the catch, as before.

For example, suppose the array holds "Soft", "Loud" and "Personal", personal is disabled and the active profile is "Soft". A tag naming "Lod" currently leaves "switch to Lod" with no info line and nothing stored. With the change, the message becomes the not-recognised text and the info line reads "Soft, Loud". The stored profile is unchanged in both cases. A tag naming "Loud" behaves exactly as now: "Loud" is stored and the switch task starts. The javadoc sentence that says an unknown name changes nothing has to be extended to describe the new feedback.

The existing test scans a tag for "Loud", and that path must keep passing. A new test should scan a name that is not in the array. It should assert that the current profile is unchanged, that infoView is visible and holds the joined names, and that "Personal" is left out when the personal profile is disabled.

@@ -36,6 +36,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mivoro.AppLog;
 import app.mivoro.AppSettings;
@@ -217,7 +219,8 @@
      * If it is the personal profile while that profile is disabled, an error is shown. Otherwise
      * the name is looked up in audio_profiles, ignoring case. For example, a tag naming "soft"
      * against an entry "Soft" stores "soft" and notifies with "Soft". A name not in the array
-     * changes nothing.
+     * changes no setting; the tag is reported as not recognized and the info line lists the
+     * profiles that can be switched to, leaving out the personal profile while it is disabled.
      */
     private void switchProfile(String switchTo) {
         String[] profiles = getResources().getStringArray(
@@ -236,17 +239,30 @@
             infoView.setText(R.string.err_prof_personal_disabled);
             infoView.setVisibility(View.VISIBLE);
         } else {
+            String matched = null;
+            List<String> available = new ArrayList<>();
             for (String profileId : profiles) {
-                if (profileId.equalsIgnoreCase(switchTo)) {
-                    AppLog.debug("MivoRoApp", TAG, "switchProfile", "switchProfile - " + switchTo);
-                    //update profile name to preference
-                    settings.setCurrentProfile(switchTo);
-                    // The break stops the loop at the first matching entry, so at most one switch
-                    // is started per scan.
-                    AsyncTask.execute(() -> switchProfileAsync(switchTo, profileId));
-                    break;
-                }
-            }
+                if (matched == null && profileId.equalsIgnoreCase(switchTo)) {
+                    matched = profileId;
+                }
+                if (!profileId.equalsIgnoreCase(getString(R.string.profile_personal)) ||
+                        settings.isPersonalProfileEnabled()) {
+                    available.add(profileId);
+                }
+            }
+            if (matched == null) {
+                AppLog.debug("MivoRoApp", TAG, "switchProfile", "Unknown profile - " + switchTo);
+                messageView.setText(getString(R.string.err_nfc_not_recognized));
+                infoView.setText(TextUtils.join(", ", available));
+                infoView.setVisibility(View.VISIBLE);
+                return;
+            }
+            AppLog.debug("MivoRoApp", TAG, "switchProfile", "switchProfile - " + switchTo);
+            //update profile name to preference
+            settings.setCurrentProfile(switchTo);
+            // Only the first matching entry is used, so at most one switch is started per scan.
+            String newProfile = matched;
+            AsyncTask.execute(() -> switchProfileAsync(switchTo, newProfile));
         }
     }
 
